The filter checklist adapter records the user's selection in several places: the map of row states, plus ID and name lists that are updated whenever a row happens to be drawn. The lists can disagree with the map until someone asks for the IDs, and the names are never handed out. Make the row states the only record. Drawing a row should just draw it, without touching the selection or logging it. Asking for the selected IDs should give the same IDs in the same order as today, in a list that later redraws or requests leave alone.

The adapter has one real source of truth, checkStates, which maps a row position to whether it is checked. Next to it sit two fields, selectedIds and selectedNames, which hold facts that can always be worked out from the map and the items. Two separate pieces of code fill them: getSelectedIds, which clears both and walks every position, and getView, which adds or removes the entries for whichever row is being bound.

The getView half does no useful work. Whatever it has put into the lists is wiped by the two clear calls at the start of getSelectedIds, and that method is the way the IDs leave the class. So the contains check, the paired adds and the paired removes maintain an interim value that is thrown away before anyone asks for it. The existing comment admits as much when it says the lists reflect only the rows drawn since the last state change.

The names are worse off. selectedNames is private, it is written in both methods, and getSelectedIds returns only IDs. The drawing code also removes by name, so two options that share a name would interfere with each other: binding the unchecked one drops the entry of the checked one. That does no harm today only because the list goes nowhere, which is a good reason to drop it rather than repair it.

I want the map to be the sole record. getView then reads the name and the state for its position and returns the view. getSelectedIds still walks the positions from zero upwards, still treats a missing entry as unchecked through Boolean.TRUE.equals, and collects the IDs into a list that it creates itself. Both fields can go, and with them the need to explain when they are fresh.

Take three options with IDs "1", "2" and "3", where the first and third are checked and only the first two rows have been drawn. Today the lists hold just "1" after drawing, then getSelectedIds clears them and returns "1", "3". Under the new code drawing stores nothing and getSelectedIds returns "1", "3" from the map. The answer is identical, with less machinery behind it.

One difference can be noticed. Suppose a caller keeps that returned list, the state at position 0 is flipped to false and row 0 is drawn again. At present the returned list is the field itself, so the redraw removes "1" and the caller's copy silently becomes "3". With a list made for each call, the held one stays "1", "3", and the next call gives "3". I know the popup that owns this adapter passes the result straight to its selection listener, so a listener that keeps it probably expects a stable answer.

I did consider keeping selectedIds as a field that is cleared and refilled, so that the same instance is always returned. That would preserve the aliasing, but a second request would still empty and refill a list someone else may be holding, and the class would keep a second home for the selection. Creating a small list per request is cheap for a filter menu and leaves nothing to go stale.

The log call in getView lives inside the branch that records a newly seen ID. Without that recording there is no moment of first being seen, and moving the call out would make it fire on every bind of a checked row. It describes the bookkeeping rather than the drawing, so it goes along with it, and the LogUtils import has no further use. Anyone watching the log for that text will stop seeing it, which is why the task says so.

initCheckStates has a smaller form of the same clutter: it branches on isChecked only to put true in one arm and false in the other. Putting the flag directly does the same job. For a first option that is checked and a second that is not, both forms leave 0 mapped to true and 1 mapped to false. The method must still overwrite existing entries, because the popup calls it again to reset the states from its filters, and put does that either way.

I am leaving the unboxing in getView as it is. A position without an entry fails there today and would fail in the same way afterwards, and the comment next to it already states that requirement. getCheckStates must also keep handing out the live map, since the popup flips entries through it. The comments that describe lists being updated during drawing become false, so the class description, the field comment and the one on getSelectedIds need rewording to name the map as the only record.

A test should pin down the IDs and their order for a mix of checked and unchecked options, before and after flipping an entry through the map. It should also hold on to one result, flip an entry, ask again, and assert that the first list is unchanged while the second reflects the flip. A last case can call initCheckStates after some flips and check that the selection returns to the options' own flags. None of these needs a row to be drawn, which is itself a fair sign that the selection no longer depends on drawing.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of filter options and keeps which rows are checked in checkStates, keyed by
  * row position and seeded at construction from each option's isChecked flag. The map is handed out
- * live so callers can flip entries, and getSelectedIds then rebuilds the ID and name lists from
- * it. getView also updates those lists for each row as it is drawn.
+ * live so callers can flip entries, and it is the only record of the selection: getView reads it
+ * to draw a row, and getSelectedIds reads it to collect the checked IDs each time it is called.
  */
 package com.elneto.esh.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.elneto.esh.R;
 import com.elneto.esh.domain.base.BaseFilter;
-import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,11 +23,11 @@
 public class ProductSelectAdapter extends BaseCommonAdapter<BaseFilter> {
     /**
      * Keys are row positions, not IDs, so the map lines up with the list only while the items keep
-     * their order.
+     * their order. The selection is stored nowhere else; anything derived from it is worked out on
+     * request.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+
     public ProductSelectAdapter(Context context, List<BaseFilter> list) {
         super(context, list);
         initCheckStates(list);
@@ -42,21 +41,24 @@
     }
 
     /**
-     * Walks every position and keeps the IDs and names of entries mapped to true; a position with
-     * no entry counts as unchecked. Names are rebuilt as well, though only IDs are returned.
+     * Walks every position and keeps the IDs of entries mapped to true, in row order; a position
+     * with no entry counts as unchecked. Each call returns a new list, so later redraws, flips or
+     * calls do not alter a list that a caller already holds.
      */
     public List<String> getSelectedIds() {
-        selectedIds.clear();
-        selectedNames.clear();
+        List<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (Boolean.TRUE.equals(checkStates.get(i))) {
                 selectedIds.add(items.get(i).getID());
-                selectedNames.add(items.get(i).getName());
             }
         }
         return selectedIds;
     }
 
+    /**
+     * Only draws the row: the name and the checked state are read for the position, and the
+     * selection is left as it is.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_task_status_selected, 0);
@@ -67,19 +69,6 @@
         // gives one to each item of the list passed in.
         check_filter_item.setChecked(checkStates.get(position));
 
-        // The contains check stops a row that is bound again from adding its ID twice. The
-        // selection lists change only when a row is bound, so they reflect only rows drawn since
-        // the last state change until getSelectedIds rebuilds them from checkStates.
-        if (checkStates.get(position)) {
-            if (!selectedIds.contains(items.get(position).getID())) {
-                LogUtils.a("TAG", "选择的：" + items.get(position).getName() + "-" + items.get(position).getID());
-                selectedIds.add(items.get(position).getID());
-                selectedNames.add(items.get(position).getName());
-            }
-        } else {
-            selectedIds.remove((items.get(position).getID()));
-            selectedNames.remove(items.get(position).getName());
-        }
         return holder.getItemView();
     }
 
@@ -89,11 +78,7 @@
      */
     public void initCheckStates(List<BaseFilter> filterList) {
         for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).isChecked()) {
-                checkStates.put(i, true);
-            } else {
-                checkStates.put(i, false);
-            }
+            checkStates.put(i, filterList.get(i).isChecked());
         }
     }
 }
